Rotating the device, or any other recreation of the add-text screen, throws away everything the user has chosen. The typed text, the font, the solid colour, the gradient and the pattern all snap back to their defaults. If the user then taps done, the caller receives those defaults instead of what was on screen before the rotation.

The screen should come back looking the way the user left it, and the done action should report the same choices as before the recreation. The result extras the caller reads must keep their names and meaning.

Everything this screen returns lives in plain instance fields: textColor, typefacePos, patternPos, shaderPos, shaderEnabled and patternEnabled. The visible state lives on previewText itself: its text, its typeface, its text colour and a shader installed on its Paint. Nothing is written to the instance state Bundle. onCreate always rebuilds from scratch and ends by forcing the font at index 0 onto the preview.

When the system recreates the activity after a rotation, the fields come back at their declared defaults: 0, 0, 0, 0, false and false. The new previewText is inflated fresh from the layout, and its Paint has no shader. The preview text probably reverts to whatever the layout supplies too, unless the layout sets freezesText, since a plain TextView does not save its text by default.

The damage is not only cosmetic. The done action reads those same fields, so after a rotation it reports defaults the user never chose.

Take a concrete case. The user enters "Summer", taps the style at index 3, then taps the teal-pink gradient button, which stores shaderPos 10 with shaderEnabled true. After a rotation, and under the present lines, done returns TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false. The preview shows the index 0 font and no gradient. After the change, the saved Bundle carries "Summer", 3, 10 and true. The restore step puts "Summer" back through setPreviewText and reloads fontFiles[3] from the style folder. It then calls applyShader(10) with shaderEnabled true, so the teal-pink LinearGradient is rebuilt on the new Paint, and done reports 3, 10 and true again.

A second case: the user picks a red swatch and nothing else. applyTextColor stores the colour in textColor and leaves both flags false. The restore step sees a non-zero textColor and sets it on the preview again. Neither fill is replayed, because both saved flags are false.

For the mechanism I override onSaveInstanceState and store exactly the seven values the done action already sends. The Bundle and the result Intent then describe the same state, and I use the same key strings for both. To keep the two from drifting, I pull those strings into package-level constants. onOptionsItemSelected uses the constants in place of the literals. The values are unchanged ("TEXT", "TEXT_COLOR" and the rest), so the caller reading the result sees no difference.

Restoring happens in a separate method, called from onCreate only when savedInstanceState is not null. It has to run at the very end of onCreate for two reasons. The option rows must already exist, and the line that sets fontFiles[0] must not run after a restored font and overwrite it. I extend that line's comment to say the index 0 font is only the starting default.

Font and colour are simple, because this file already shows how to apply them. The font is set the same way onCreate does it, with the index checked against AppData.fontFiles.length; an out-of-range index falls back to 0. The colour goes straight to setTextColor. I do not go through applyTextColor, because that method clears both fill flags, and the flags are restored separately.

I skip the colour when textColor is 0, because 0 is what the field holds before any swatch is tapped. Applying it would turn the preview fully transparent instead of leaving the layout's colour. A palette entry of exactly 0 would probably not be a usable choice anyway, so I accept that it is not distinguished.

The gradient is also easy to replay: set shaderEnabled and call applyShader(shaderPos). applyShader already handles the lookup, the software layer and the Paint. For a position outside 0 to 13, it already prints its exception and leaves the preview unchanged.

The pattern is the awkward one. Applying a pattern lives in the click listener built in buildPatternOptions, not in this file. I could write my own BitmapShader code here, but it might not match what the listener draws, and then the restored preview would differ from the one the user saw. So I keep a reference to the thumbnail row that buildPatternOptions builds and call callOnClick on the child at patternPos. That runs exactly the code a tap runs, with the real thumbnail view. I use callOnClick rather than performClick so no click sound plays during restore. The index is checked against the row's child count, and a null row (if building the row failed and was caught) simply skips the pattern.

The listener probably sets patternPos and patternEnabled itself, and may touch shaderEnabled. So after replaying, I assign both flags from the saved values explicitly. That way the result reports exactly what it would have reported before the recreation.

Both flags can be true at once. The gradient cases in onClick set shaderEnabled but never clear patternEnabled, so a pattern followed by a gradient leaves both set, with the gradient visible. To match that case, the restore replays the pattern first and the gradient second, so the gradient ends up on the Paint. The opposite order, a gradient then a pattern, depends on what the pattern listener does with shaderEnabled. That still has to be checked, but the returned extras stay identical either way because the flags are copied verbatim.

The text goes through setPreviewText, which already keeps the current text when given an empty string. A missing key therefore defaults to "" and is harmless. The restore body sits in a try with printStackTrace, like the other helpers here, so a bad saved value cannot crash onCreate.

I leave panel visibility and any open dialog alone, because they are transient UI, not selections. The top-of-file description changes to mention that the selection fields are now saved with the instance state.

A test should cover three things. First, it should recreate the activity after choosing a font, a gradient and some text, then assert that the done extras equal the pre-recreation ones: for example TEXT_TYPEFACE_POS 3, TEXT_SHADER_POS 10 and TEXT_SHADER_ENABLED true. Second, it should check that previewText's Paint has a non-null shader after recreation. Third, a fresh launch with no saved state should still return the old defaults.

@@ -5,7 +5,8 @@
  * option rows (styles, solid colours, pattern thumbnails) from the shared AppData and
  * GradientColors data before setting up the toolbar. Taps flow through onClick, which toggles the
  * option panels and turns gradient button presses into a shaderPos for applyShader. The selection
- * state lives in a few fields that the done menu action packs into the result, and
+ * state lives in a few fields that the done menu action packs into the result and that are saved
+ * with the instance state, so a recreation such as a rotation restores the preview;
  * populatePatterns must run before buildPatternOptions because the latter only iterates
  * AppData.patterns.
  */
@@ -102,6 +103,24 @@
      */
     int shaderPos = 0;
 
+    /**
+     * Extra names of the result Intent; the same names key the selections saved across a
+     * recreation of this screen.
+     */
+    static final String EXTRA_TEXT = "TEXT";
+    static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+    static final String EXTRA_TEXT_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    static final String EXTRA_TEXT_PATTERN_POS = "TEXT_PATTERN_POS";
+    static final String EXTRA_TEXT_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    static final String EXTRA_TEXT_SHADER_POS = "TEXT_SHADER_POS";
+    static final String EXTRA_TEXT_SHADER_ENABLED = "TEXT_SHADER_ENABLED";
+
+    /**
+     * The row of pattern thumbnails built by buildPatternOptions, kept so a restored pattern can
+     * be replayed through the same listener a tap would use.
+     */
+    LinearLayout patternRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +159,15 @@
                     new AddtextCloseListener(this));
         }
         // Starts the preview in the font at index 0, the same font as the first entry in the style
-        // row; fonts are read from the style folder in the app assets, so AppData.fontFiles must
-        // hold at least one entry.
+        // row, unless restoreSelections below replaces it; fonts are read from the style folder in
+        // the app assets, so AppData.fontFiles must hold at least one entry.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppData.fontFiles[0]));
+
+        // After a recreation the saved selections replace these defaults; this runs last so the
+        // option rows exist and the index 0 font above does not overwrite a restored one.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -478,6 +503,7 @@
                 imageView.setOnClickListener(new AddtextPatternClickListener(this, i));
             }
             patternScroll.addView(previewLayout);
+            patternRow = previewLayout;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,13 +525,13 @@
             // caller gets whatever the TextView currently displays.
             case R.id.addtext_done:
                 Intent intent = new Intent();
-                intent.putExtra("TEXT", previewText.getText().toString());
-                intent.putExtra("TEXT_COLOR", textColor);
-                intent.putExtra("TEXT_TYPEFACE_POS", typefacePos);
-                intent.putExtra("TEXT_PATTERN_POS", patternPos);
-                intent.putExtra("TEXT_PATTERN_ENABLED", patternEnabled);
-                intent.putExtra("TEXT_SHADER_POS", shaderPos);
-                intent.putExtra("TEXT_SHADER_ENABLED", shaderEnabled);
+                intent.putExtra(EXTRA_TEXT, previewText.getText().toString());
+                intent.putExtra(EXTRA_TEXT_COLOR, textColor);
+                intent.putExtra(EXTRA_TEXT_TYPEFACE_POS, typefacePos);
+                intent.putExtra(EXTRA_TEXT_PATTERN_POS, patternPos);
+                intent.putExtra(EXTRA_TEXT_PATTERN_ENABLED, patternEnabled);
+                intent.putExtra(EXTRA_TEXT_SHADER_POS, shaderPos);
+                intent.putExtra(EXTRA_TEXT_SHADER_ENABLED, shaderEnabled);
                 setResult(RESULT_OK, intent);
                 finish();
                 return true;
@@ -521,6 +547,67 @@
         // of the text extras.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the same values the done action returns, so a rotation or other recreation
+        // brings the preview and the result back as the user left them.
+        outState.putString(EXTRA_TEXT, previewText.getText().toString());
+        outState.putInt(EXTRA_TEXT_COLOR, textColor);
+        outState.putInt(EXTRA_TEXT_TYPEFACE_POS, typefacePos);
+        outState.putInt(EXTRA_TEXT_PATTERN_POS, patternPos);
+        outState.putBoolean(EXTRA_TEXT_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(EXTRA_TEXT_SHADER_POS, shaderPos);
+        outState.putBoolean(EXTRA_TEXT_SHADER_ENABLED, shaderEnabled);
+    }
+
+    /**
+     * Puts back the text, font, colour, pattern and gradient saved by onSaveInstanceState and
+     * redraws the preview with them. The pattern is replayed through its thumbnail's listener,
+     * then the gradient is applied on top, and both flags end with exactly their saved values.
+     */
+    private void restoreSelections(Bundle state) {
+        try {
+            setPreviewText(state.getString(EXTRA_TEXT, ""));
+
+            textColor = state.getInt(EXTRA_TEXT_COLOR, 0);
+            typefacePos = state.getInt(EXTRA_TEXT_TYPEFACE_POS, 0);
+            patternPos = state.getInt(EXTRA_TEXT_PATTERN_POS, 0);
+            shaderPos = state.getInt(EXTRA_TEXT_SHADER_POS, 0);
+            boolean savedPatternEnabled = state.getBoolean(EXTRA_TEXT_PATTERN_ENABLED, false);
+            boolean savedShaderEnabled = state.getBoolean(EXTRA_TEXT_SHADER_ENABLED, false);
+
+            if (typefacePos >= 0 && typefacePos < AppData.fontFiles.length) {
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppData.fontFiles[typefacePos]));
+            } else {
+                typefacePos = 0;
+            }
+
+            // 0 is the value textColor holds before any swatch is tapped, so it is left alone and
+            // the preview keeps the colour it starts with.
+            if (textColor != 0) {
+                previewText.setTextColor(textColor);
+            }
+
+            if (savedPatternEnabled && patternRow != null
+                    && patternPos >= 0 && patternPos < patternRow.getChildCount()) {
+                patternRow.getChildAt(patternPos).callOnClick();
+            }
+
+            // onClick never clears patternEnabled when a gradient is chosen, so with both flags set
+            // the gradient was the last fill shown and is drawn over the pattern here as well.
+            if (savedShaderEnabled) {
+                shaderEnabled = true;
+                applyShader(shaderPos);
+            }
+
+            shaderEnabled = savedShaderEnabled;
+            patternEnabled = savedPatternEnabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
